The splash screen only moves on once Remote Config has finished fetching and the interstitial has finished loading. If either is slow, the user sits on the splash indefinitely. Several late callbacks can also each start MainActivity. Please add an upper bound on the splash wait, after which the main screen opens anyway. MainActivity should never be started more than once from the splash.

Right now `onCreate` starts `fetchAndActivate()`, and all navigation hangs off its completion listener. Inside it, the app either opens the main screen at once because there is no network, or calls `InterstitialAd.load` and waits. After that, `openMainActivity` runs only from `onAdFailedToLoad`, `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Nothing limits how long the fetch or the load may take. Take a fetch that completes after 3 seconds followed by an interstitial load that answers after 20. Today the splash stays up for about 23 seconds with nothing to do. `openMainActivity` also has no memory of having run, so any path that reaches it twice calls `startActivity` twice.

I want a fixed maximum wait, `SPLASH_TIMEOUT_MS` at 8000 ms, run on a `Handler` bound to the main looper. I post the timeout in `onCreate` right after the config settings are applied, so it covers both the fetch and the interstitial load. When it fires, it calls `openMainActivity`. I considered putting a timeout on the fetch task alone, but the load is just as open-ended, and a single deadline for the whole splash is simpler to reason about. The timer must not cut into an ad the user is already watching. So `onAdLoaded` cancels the timeout before attaching the content callback and calling `show()`. From then on, dismissal or failure to show remains the only way out, which keeps the existing comment there true.

`openMainActivity` gains a `mainActivityOpened` flag. The first call sets it, removes any pending timeout and starts MainActivity. Later calls return immediately. With that in place, the 20-second load in the example behaves like this: the main screen opens at 8 seconds, and the eventual `onAdFailedToLoad` does nothing. If the load instead succeeds after the timeout has fired, `onAdLoaded` sees the flag and returns without showing an ad over a finishing activity. If the load succeeds at 5 seconds, the timeout is removed, the ad is shown, and dismissing it opens the main screen exactly once, as today.

`onDestroy` also removes the pending runnable. Otherwise a user who backs out of the splash would have MainActivity started for them seconds later. The fetch listener is registered with the activity as scope, so it is probably dropped once the activity stops. Even if it is not, the flag check in `onAdLoaded` and the guard in `openMainActivity` prevent a second launch. The no-network branch and the app-open call are unchanged, and no public member changes. Building the activity through `setup()` still works, because the delayed post only runs once the looper clock passes 8 seconds.

A test should advance the main looper past the timeout while the fetch is still pending, and check that exactly one MainActivity intent was started and the splash is finishing. A second test should trigger both the timeout and a load-failure path and confirm that no second start intent appears.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,23 @@
      * getAdsDataPrefs.
      */
     public AdPreferences adsDataPrefs;
+    /**
+     * Longest time the splash screen waits for the remote config fetch and the interstitial load
+     * before it opens MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(SplashActivity.this.tag, "run: splash timeout reached");
+            SplashActivity.this.openMainActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a late callback does not start it again.
+     */
+    private boolean mainActivityOpened;
 
     public SplashActivity() {
         this.tag = SplashActivity.class.getSimpleName();
@@ -49,12 +68,24 @@
 
     /**
      * finish() takes the splash screen off the back stack, so Back from MainActivity does not
-     * return here. Several ad callbacks below lead here.
+     * return here. Several ad callbacks below and the splash timeout lead here; only the first
+     * call starts MainActivity.
      */
     private final void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     public final AdPreferences getAdsDataPrefs() {
@@ -77,6 +108,8 @@
         builder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = builder.build();
         remoteConfig.setConfigSettingsAsync(settings);
+        // If the fetch or the interstitial load takes too long, the main screen opens anyway.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // Store the ad unit ids from remote config, then show an interstitial before the main screen
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
@@ -129,6 +162,12 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             Log.d(SplashActivity.this.tag, "onAdLoaded: ");
+                            // The ad arrived after the timeout already opened the main screen.
+                            if (SplashActivity.this.mainActivityOpened) {
+                                return;
+                            }
+                            // The user is about to see the ad, so the timeout must not cut it off.
+                            SplashActivity.this.timeoutHandler.removeCallbacks(SplashActivity.this.timeoutRunnable);
                             // The content callback is attached before show(), so a dismissal or a
                             // failure to show still reaches openMainActivity.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
